When the dialog's binding fails, the error is hard to act on. A layout that lacks several required children only reports the first one. The problem then reappears one view at a time. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say exactly what is wrong with the layout or the arguments. Valid layouts and current callers must behave as they do today.

Today `bind` walks six `findViewById` lookups in a nested chain. It keeps the id of the lookup in progress in a local `id`. If any lookup returns null, control falls out of the nesting to a single throw, which resolves that id through `getResourceName` and reports "Missing required view with ID: " plus the name. Because the chain stops at the first null, only one missing child is ever reported. If a layout edit drops both `tv_like_app` and `tv_star`, the first failure names only `tv_like_app`. `tv_star` shows up only after that is fixed and the app is run again.

The lookups also assign straight into typed locals such as `TextView btnLater = rootView.findViewById(id)`. The generic `findViewById` performs an unchecked cast, and the checkcast at the assignment throws a ClassCastException. That exception says something like "ImageView cannot be cast to TextView". It does not say which id was involved, and with four TextView children that matters. The final `(ConstraintLayout) rootView` cast has the same problem. If someone changes the root element of the layout, the failure names two classes and nothing about the binding.

`inflate` has a third, smaller gap. Its comment already admits that `addView` needs a non-null parent, yet nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException without a message. That is an argument error, and it should be reported as one before any inflation work is done.

For the missing-view case, I want every lookup to run before anything is thrown, with the resource names of all absent children collected in order. The nested chain has to go, because it is built around stopping early. I will replace it with a small private helper. The helper takes the root, the id, the expected class and the list of missing names. When the view is absent, it appends the resolved name and returns null. When the view is present but of the wrong class, it throws immediately with a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The six call sites then read as six flat lines in the same order as before.

I keep the exception types as they are. Missing views still raise NullPointerException and type mismatches still raise ClassCastException. Only the messages become informative, so any code that catches these types keeps working. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. I join the list with `TextUtils.join` rather than `String.join`, because `String.join` is not available on every Android API level the app may target.

Resolving names deserves its own small helper. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that happened while building an error message, it would hide the real failure behind a confusing secondary one. The helper catches that exception and falls back to the hex form of the id, so the original problem is still reported. That needs imports for `android.content.res.Resources` and `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The root check stays after the children, as the cast is today. For a root that is not a ConstraintLayout, the child problems are reported first, as now, and only then does an explicit `instanceof` check throw a ClassCastException. Its message says the root of dialog_google_play must be a ConstraintLayout and gives the actual class name. After that the constructor call is unchanged. Once the missing list is empty, all six locals are non-null, so the `@NonNull` constructor parameters still hold.

There is one ordering difference I accept knowingly. Previously, a missing view early in the chain meant later children were never looked up, so a wrong-typed later child could not be reported. Now every child is looked up, and a type mismatch anywhere throws at once, before the missing list is checked. So a layout with both problems now reports the type mismatch first. Either report names a real defect, and a wrong widget class is arguably the more surprising one, so I do not think it is worth collecting type problems as well.

Here is an example of the difference. Take a root whose children lack `tv_like_app` and `tv_star`. The current code throws NullPointerException("Missing required view with ID: com.ixvovio.recorder:id/tv_like_app"). The new code throws NullPointerException("Missing required views with IDs: com.ixvovio.recorder:id/tv_like_app, com.ixvovio.recorder:id/tv_star"). If only `tv_star` is missing, both versions throw the identical "Missing required view with ID: com.ixvovio.recorder:id/tv_star". If `btn_never` is an ImageView, today's exception names ImageView and TextView but no id. The new one reads "View with ID: com.ixvovio.recorder:id/btn_never is a android.widget.ImageView, expected android.widget.TextView".

In `inflate`, I add the guard before the `inflate` call. With `attachToParent` true and a null `parent`, it throws IllegalArgumentException("parent must not be null when attachToParent is true"). The comment above it currently says `addView` "needs a non-null parent". I rewrite it to say the pairing is rejected up front. The dialog fragment passes its container with `false`, so it takes neither the guard nor `addView`. It still gets a bound, inflated ConstraintLayout with the same six fields, so its listeners on `btnLater`, `btnNever` and `layoutStars` are unaffected. The header comment of the class says `bind` returns only when every lookup succeeds. That stays true, and I extend it to mention that failures name every missing child.

Tests should pin down each case against a programmatically built root. A complete ConstraintLayout should bind, and all six fields should be the same instances that were added. With one child absent, the exact legacy message should appear. With two absent, the plural message should list both names in lookup order. A wrong-typed child should produce a ClassCastException naming its id. A FrameLayout root with all six children should produce a ClassCastException mentioning ConstraintLayout. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException without calling the inflater.

@@ -1,11 +1,14 @@
 /*
  * Binds a dialog layout made of a logo image, a "like app" text, a star text, a LinearLayout of
  * stars and two text buttons, later and never. bind resolves all six children by id under a
- * ConstraintLayout root and returns the binding only when each lookup succeeds. inflate is the
+ * ConstraintLayout root and returns the binding only when each lookup succeeds; on failure the
+ * exception names every missing child, or the child or root whose class is wrong. inflate is the
  * usual entry point: it inflates the layout, optionally adds it to a parent, then binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvovio.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code dialog_google_play.xml}.
@@ -68,7 +74,11 @@
     public static GooglePlayDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated without attaching; when attachToParent is true the root is added with
-        // addView, which needs a non-null parent.
+        // addView, so a null parent is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_google_play, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,41 +88,64 @@
 
     @NonNull
     public static GooglePlayDialogBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the exception below can name the view that
-        // was missing.
-        int id;
+        // Every child is looked up before failing, so one exception names all missing views
+        // instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        TextView btnLater = findRequired(rootView, R.id.btn_later, TextView.class, missing);
+        TextView btnNever = findRequired(rootView, R.id.btn_never, TextView.class, missing);
+        ImageView ivLogo = findRequired(rootView, R.id.iv_logo, ImageView.class, missing);
+        LinearLayout layoutStars =
+                findRequired(rootView, R.id.layout_stars, LinearLayout.class, missing);
+        TextView tvLikeApp = findRequired(rootView, R.id.tv_like_app, TextView.class, missing);
+        TextView tvStar = findRequired(rootView, R.id.tv_star, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message; several are listed in lookup
+            // order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_google_play must be a "
+                    + "ConstraintLayout, but is " + rootView.getClass().getName());
+        }
+        return new GooglePlayDialogBinding((ConstraintLayout) rootView,
+                btnLater, btnNever, ivLogo, layoutStars, tvLikeApp, tvStar);
+    }
 
-        id = R.id.btn_later;
-        TextView btnLater = rootView.findViewById(id);
-        if (btnLater != null) {
-            id = R.id.btn_never;
-            TextView btnNever = rootView.findViewById(id);
-            if (btnNever != null) {
-                id = R.id.iv_logo;
-                ImageView ivLogo = rootView.findViewById(id);
-                if (ivLogo != null) {
-                    id = R.id.layout_stars;
-                    LinearLayout layoutStars = rootView.findViewById(id);
-                    if (layoutStars != null) {
-                        id = R.id.tv_like_app;
-                        TextView tvLikeApp = rootView.findViewById(id);
-                        if (tvLikeApp != null) {
-                            id = R.id.tv_star;
-                            TextView tvStar = rootView.findViewById(id);
-                            if (tvStar != null) {
-                                // All six references are non-null at this point; the root cast
-                                // still fails for any root class other than ConstraintLayout.
-                                return new GooglePlayDialogBinding((ConstraintLayout) rootView,
-                                        btnLater, btnNever, ivLogo, layoutStars, tvLikeApp, tvStar);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a child by id. A missing child is recorded in {@code missing} and yields null; a
+     * child of the wrong class fails at once with a message naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
         }
-        // The message carries the resolved resource name, for example the tv_star entry when every
-        // other child was found.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id for an error message, falling back to its hex value so that an unknown id
+     * cannot hide the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
